The exchange-success page always offers the button that opens the coupon list, whatever was exchanged. When an exchange produces no coupon, that button leads to a list with nothing new in it, and the page suggests a result that did not happen. The screen that opens this page should be able to say whether a coupon came out of the exchange, and the button should appear only when one did. Existing callers pass only the goods and the cost. For them, and for pages built without arguments, nothing should change: the coupon button stays.

Today the fragment inflates its layout and finds the three clickable views. Those are the title-bar back area, the "back to mall" text and the "to coupon" text. It wires all three to itself without any condition. The only per-exchange data it takes from its arguments is `goods` and `cost`. Each of those only decides whether its own text line is shown or set to `View.GONE`. Nothing the caller passes can change which buttons the page offers, so the coupon entry is always there.

That entry has real consequences. Its click case calls `startActivity` with `CouponActivity` and then reports code 32 with `ACTION_GO_TO_COUPON`. So whenever the page is shown, the user is offered a jump into the coupon list. The points mall can probably exchange things that are not coupons. For those, the button is misleading. It points at a list that gained nothing and suggests the exchange produced a coupon.

The data to fix this belongs to the caller. Only the screen that ran the exchange knows what kind of item it was, and it already builds the page through `newInstance`. The natural home for the choice is a third argument stored in the same `Bundle` as the other two. It is read back in `onCreate` like them and acted on in `initViews`. That follows the pattern the class already uses and survives recreation the same way, because arguments are kept by the fragment manager.

I considered letting the host hide the view itself after the fragment is shown, through `getView()`. That spreads knowledge of this layout's ids into the activity. It also has to be repeated every time the view is recreated, so I prefer to keep it inside the fragment. I also considered inferring the answer from `goods` or `cost` being empty. That is wrong: the shopping-car screen calls `newInstance(null, null)` and hides both lines, and nothing about those nulls says whether a coupon was made. A separate, explicit flag is the honest signal.

Compatibility matters because `IntegralMallShopcarFragment` calls `newInstance(null, null)` today. So the two-argument factory stays with the same signature. It becomes a thin call into a new three-argument factory, passing `true`, and its behaviour is exactly what it was. The new factory does what the old one did and also puts a boolean under a new key, `ARG_PARAM3`, next to the existing `ARG_PARAM1` and `ARG_PARAM2`. The Javadoc above the keys currently says the first holds the goods and the second the cost. It has to mention the third as well.

The default has to be "show" at every level. In `onCreate` I read the flag with `getBoolean(ARG_PARAM3, true)`. An argument bundle without that key, from any other code that builds the fragment its own way, keeps the button. `onCreate` also skips reading entirely when `getArguments()` is null, so the field itself is initialised to `true`. Without that, a fragment built through the empty constructor alone would lose the button. That would break the "nothing changes for existing callers" promise.

The comment in `onCreate` says that without arguments both fields stay null and both lines are hidden. That is still true of the text fields. Now that there is a third field, it should also say that the coupon button keeps its default and shows. I update it so it does not read as if every field ends up empty or hidden.

In `initViews`, the title back area and the back-to-mall text are wired as before. The coupon text gets its click listener only when the flag is on. When the flag is off, it is set to `View.GONE` and gets no listener. Leaving the listener off as well as hiding the view means a programmatic `performClick` on the hidden view does nothing. Without a listener it never reaches `onClick`, so no `CouponActivity` is started and no `ACTION_GO_TO_COUPON` is reported for an exchange that had no coupon. Because of that, the coupon case inside `onClick` needs no guard of its own. I leave it untouched, together with its comment about returning to the mall.

Hiding with `GONE` rather than `INVISIBLE` matches how the class treats its two text lines: a line with no content disappears and leaves no gap. I do not change the other two buttons, their action values or the code 32 they report. `ACTION_BACK` stays 0 and `ACTION_BACK_TO_MALL` stays 1, so the host's handling of those is unaffected.

Two examples make the difference concrete. Take `newInstance(null, null)`, as the shopping-car screen calls it. Today both text lines are `GONE` and all three buttons are wired. With the new code the two-argument factory passes `true`, `onCreate` reads `true`, and the result is identical: both lines gone, coupon button visible and clickable. Tapping it starts `CouponActivity` and reports (32, 2) as before.

Now take `newInstance("Mug", "200", false)`. The goods line shows the goods label followed directly by "Mug", and the cost line shows the cost label followed by "200", exactly as the present code formats them. The coupon text is `GONE` and has no listener. The title back area still reports (32, 0) and back-to-mall still reports (32, 1). No coupon action is ever sent.

The file's header comment says each of the three buttons reports code 32 with its own action. Once the coupon button can be left out, that is no longer always three. I reword it to say each button reports code 32 with its own action, and that the coupon button is shown unless the caller turns it off. The part about the host having to implement `OnFragmentInteractionListener` stays as it is.

For tests, the points-mall test already waits until the current fragment is a `BuySuccessFragment`. A case should pin down several things. The default path through the two-argument factory leaves the coupon view `VISIBLE`, and clicking it still reports `ACTION_GO_TO_COUPON`. A fragment built with `false` has the coupon view `GONE`, and `performClick` on it does not start `CouponActivity` or report anything. A fragment whose arguments lack the new key still shows the button. The title back and back-to-mall actions should be checked unchanged under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a points-mall exchange. newInstance stores the item and its cost as
  * arguments, onCreate reads them back, and onCreateView inflates the layout and fills it in
- * initViews. Each of the three buttons reports code 32 with its own action to the host activity,
- * which must implement OnFragmentInteractionListener or onAttach throws.
+ * initViews. Each button reports code 32 with its own action to the host activity, which must
+ * implement OnFragmentInteractionListener or onAttach throws. The coupon button is shown unless the
+ * caller turns it off for an exchange that produced no coupon.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
 
@@ -33,10 +34,12 @@
 public class BuySuccessFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Argument keys: the first holds the goods, the second the cost.
+     * Argument keys: the first holds the goods, the second the cost, the third whether the coupon
+     * button is offered.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     /**
      * Action values sent with code 32; the host tells the buttons apart by them.
@@ -59,6 +62,12 @@
     private String goods;
     /** The points it cost. */
     private String cost;
+    /**
+     * Whether the exchange produced a coupon, so the button leading to the coupon list makes sense.
+     * True unless the caller says otherwise, which keeps pages built without the argument as they
+     * were.
+     */
+    private boolean showCouponEntry = true;
 
     private RelativeLayout rela_top_title_bar;
     private RelativeLayout rela_back_title_bar;
@@ -73,14 +82,27 @@
     }
 
     /**
+     * Same as {@link #newInstance(String, String, boolean)} with the coupon button offered.
+     *
      * @param goods what was bought, shown when not empty
      * @param cost  the points it cost, shown when not empty
      */
     public static BuySuccessFragment newInstance(String goods, String cost) {
+        return newInstance(goods, cost, true);
+    }
+
+    /**
+     * @param goods           what was bought, shown when not empty
+     * @param cost            the points it cost, shown when not empty
+     * @param showCouponEntry whether the button to the coupon list is offered; pass false for an
+     *                        exchange that produced no coupon
+     */
+    public static BuySuccessFragment newInstance(String goods, String cost, boolean showCouponEntry) {
         BuySuccessFragment fragment = new BuySuccessFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, goods);
         args.putString(ARG_PARAM2, cost);
+        args.putBoolean(ARG_PARAM3, showCouponEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null and both lines are hidden below.
+        // Without arguments both text fields stay null and both lines are hidden below, while the
+        // coupon button keeps its default and is shown.
         if (getArguments() != null) {
             goods = getArguments().getString(ARG_PARAM1);
             cost = getArguments().getString(ARG_PARAM2);
+            // A bundle without the key keeps the button, as pages did before it could be left out.
+            showCouponEntry = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
@@ -145,7 +170,13 @@
 
         rela_back_title_bar.setOnClickListener(this);
         tv_back_mall_buy_success.setOnClickListener(this);
-        tv_to_coupon_buy_success.setOnClickListener(this);
+        // Without a coupon there is nothing new to see in the coupon list, so the button is left
+        // out and gets no listener, which also keeps a programmatic click from reaching onClick.
+        if (showCouponEntry) {
+            tv_to_coupon_buy_success.setOnClickListener(this);
+        } else {
+            tv_to_coupon_buy_success.setVisibility(View.GONE);
+        }
     }
 
     @Override
